The data contract declares over two dozen callbacks that each pair the inherited error method with one onResult taking a single model object or list. Only the payload type differs, yet every one restates the method in full, and nothing ties them together, so no helper can accept "any single result". State that shape once and have these callbacks share it. Every existing callback name, payload type and onResult call must keep working. Callbacks carrying strings, numbers, pages or several values stay as they are. One class implementing two of these callbacks at once need not remain possible.

The contract gives each kind of answer its own nested interface. ProfileCallback has onResult(Profile), RegionCallback has onResult(Region), FaqsCallback has onResult(List<Faq>), and so on through twenty-six declarations that extend ErrorCallback and carry exactly one success method. What separates them is the payload type and the parameter name. Everything else is the same three-line declaration written out again, so the rule "one result or one error" is a habit each declaration repeats and is never stated as a rule.

That has two costs. Every new endpoint brings another full copy of the method, and nothing stops the next author from naming it something other than onResult. More practically, the types have no common parent beyond ErrorCallback, which knows only about failure. A helper that wants to forward a success value, or a test double that records one, has to be written once per callback type even though the work is identical.

A generic parent fits this directly. I want a ResultCallback<T> nested beside the others, extending ErrorCallback and declaring void onResult(T result). Each of the twenty-six then becomes a named binding: ProfileCallback extends ResultCallback<Profile>, DeliveryTimesCallback extends ResultCallback<List<DeliveryTime>>, and likewise for the rest. The bodies become empty, because the binding already says all that the body used to say.

The tempting further step is to drop the named types and use ResultCallback<Profile> in every signature. I decide against it. The names are what implementers and method signatures elsewhere probably refer to, so removing them would spread the work through the whole program for little gain. Keeping them also preserves their role as distinct types: a FiltersCallback still cannot be passed where a SortsCallback is required, just as today.

Source compatibility rests on how Java treats an implementation of a bound generic method. Take an anonymous ProfileCallback that overrides onResult(Profile profile). At present it overrides a method declared with that exact signature. Afterwards the inherited member of ProfileCallback is onResult(Profile), because T is bound to Profile, so the same method with @Override is still a valid override. The compiler supplies the bridge from the erased onResult(Object), and no source has to change.

The calling side behaves the same way. If a data source holds a ProfileCallback and calls callback.onResult(profile), the argument is checked against Profile today and is still checked against Profile afterwards; passing a Region is a compile error in both cases. For a list, take a FaqsCallback that receives an empty List<Faq>: today the empty list reaches onResult, and under the shared parent the same empty list reaches the same override. No value is transformed on the way, and a null passes through as it would now.

One case does differ. A class that implements both ProfileCallback and RegionCallback is legal at present, since onResult(Profile) and onResult(Region) are ordinary overloads. With the shared parent it would inherit ResultCallback with two different arguments, which Java rejects. It would fail at compile time and never silently. Two list callbacks in one class already clash today, because their onResult methods have the same erasure, so only the pairs with at least one single-object callback lose anything.

I accept that restriction, but it has to be checked by building the whole program. The callers I know of do not run into it: SelectMarketPresenter passes an anonymous DataSource.VoidCallback to updateBranch, and DataRepository takes VoidCallback and BasketCallback parameters and creates a CountCallback, none of which is being rebound. Its onResult(Profile profile) probably belongs to an anonymous ProfileCallback, which is the plain case. Should some class really combine two of these callbacks, giving it two small inner objects is the simple remedy.

The boundary needs some care. OrderHistoryCallback sits between DeliveryTimesCallback and OrderDetailCallback but answers with onPage and an extra int, and GiftHistoryPageCallback does the same between the gift item and gift category callbacks. Forcing those into a single-value parent would mean a wrapper object and a changed method, so they keep their own declarations. CountCallback, which has the default onItems, stays as it is for a similar reason: its primitive int would have to become a boxed type argument.

The parent belongs directly before ProfileCallback, where the run of object-carrying callbacks begins, so a reader meets the general shape before its first binding. A short comment should say what the type promises, that an implementer gets either one value or an error, and why the named bindings exist. It should also mention the limit on combining two of them in one class, since that is the one consequence a reader would not guess from the declaration.

Parameter names such as giftHistoryItem or deepLinkMetaData disappear from the declarations, replaced by result in the parent. Java callers never refer to parameter names, and the payload type in the binding says the same thing more reliably; ActiveOrdersCallback, for instance, currently calls its list activeOrder. Implementations keep whatever names they chose. No import changes either, because every model type is still mentioned as a type argument.

Compilation is most of the proof here, but a small test is worth having. It should assign an anonymous ProfileCallback to a ResultCallback<Profile> variable, call onResult through that wider type, and assert that the override receives the same Profile instance. A second case with FaqsCallback and a List<Faq> covers the nested type argument, and calling onError through the parent confirms that failures still arrive by the inherited method. Together these pin down both the bridging and the new ability to handle the callbacks uniformly.

@@ -136,16 +136,22 @@
         }
     }
 
-    interface ProfileCallback extends ErrorCallback {
-        void onResult(Profile profile);
-    }
-
-    interface PlaceAutocompleteCallback extends ErrorCallback {
-        void onResult(List<PlaceAutocomplete> places);
-    }
-
-    interface RegionCallback extends ErrorCallback {
-        void onResult(Region region);
+    /**
+     * Shared shape of the callbacks that answer with one object or one list, or else an error. The
+     * named subtypes fix the payload type and stay distinct from each other; a single class cannot
+     * implement two of them with different payloads.
+     */
+    interface ResultCallback<T> extends ErrorCallback {
+        void onResult(T result);
+    }
+
+    interface ProfileCallback extends ResultCallback<Profile> {
+    }
+
+    interface PlaceAutocompleteCallback extends ResultCallback<List<PlaceAutocomplete>> {
+    }
+
+    interface RegionCallback extends ResultCallback<Region> {
     }
 
     /**
@@ -173,16 +179,14 @@
         void onResult(MarketItem item, MarketItemOption option, List<MarketItem> results, List<Description> descriptions);
     }
 
-    interface DeliveryTimesCallback extends ErrorCallback {
-        void onResult(List<DeliveryTime> times);
+    interface DeliveryTimesCallback extends ResultCallback<List<DeliveryTime>> {
     }
 
     interface OrderHistoryCallback extends ErrorCallback {
         void onPage(List<OrderHistory> items, int count);
     }
 
-    interface OrderDetailCallback extends ErrorCallback {
-        void onResult(OrderDetail detail);
+    interface OrderDetailCallback extends ResultCallback<OrderDetail> {
     }
 
     interface InvoiceItemsCallback extends ErrorCallback {
@@ -193,8 +197,7 @@
         void onResult(List<InvoiceShoppedItem> items, List<InvoiceShoppedItem> items2);
     }
 
-    interface OrderItemsCallback extends ErrorCallback {
-        void onResult(OrderItemsResponse response);
+    interface OrderItemsCallback extends ResultCallback<OrderItemsResponse> {
     }
 
     /**
@@ -209,68 +212,53 @@
         }
     }
 
-    interface FactorCallback extends ErrorCallback {
-        void onResult(Factor factor);
-    }
-
-    interface AboutBranchCallback extends ErrorCallback {
-        void onResult(AboutMarketBranch branch);
-    }
-
-    interface FaqsCallback extends ErrorCallback {
-        void onResult(List<Faq> faq);
-    }
-
-    interface DeepLinkCallback extends ErrorCallback {
-        void onResult(DeepLinkMetaData deepLinkMetaData);
-    }
-
-    interface CategoriesCallback extends ErrorCallback {
-        void onResult(List<Category> categories);
-    }
-
-    interface CheckoutCallback extends ErrorCallback {
-        void onResult(CheckoutResponse response);
-    }
-
-    interface ActiveOrdersCallback extends ErrorCallback {
-        void onResult(List<ActiveOrder> activeOrder);
-    }
-
-    interface FiltersCallback extends ErrorCallback {
-        void onResult(List<Filter> filters);
-    }
-
-    interface SortsCallback extends ErrorCallback {
-        void onResult(List<Sort> sorts);
-    }
-
-    interface GiftHistoryItemCallback extends ErrorCallback {
-        void onResult(GiftHistoryItem giftHistoryItem);
+    interface FactorCallback extends ResultCallback<Factor> {
+    }
+
+    interface AboutBranchCallback extends ResultCallback<AboutMarketBranch> {
+    }
+
+    interface FaqsCallback extends ResultCallback<List<Faq>> {
+    }
+
+    interface DeepLinkCallback extends ResultCallback<DeepLinkMetaData> {
+    }
+
+    interface CategoriesCallback extends ResultCallback<List<Category>> {
+    }
+
+    interface CheckoutCallback extends ResultCallback<CheckoutResponse> {
+    }
+
+    interface ActiveOrdersCallback extends ResultCallback<List<ActiveOrder>> {
+    }
+
+    interface FiltersCallback extends ResultCallback<List<Filter>> {
+    }
+
+    interface SortsCallback extends ResultCallback<List<Sort>> {
+    }
+
+    interface GiftHistoryItemCallback extends ResultCallback<GiftHistoryItem> {
     }
 
     interface GiftHistoryPageCallback extends ErrorCallback {
         void onPage(List<GiftHistoryItem> giftHistoryItem, int pageSize);
     }
 
-    interface GiftCategoriesCallback extends ErrorCallback {
-        void onResult(List<GiftCategory> giftCategories);
-    }
-
-    interface AppConfigCallback extends ErrorCallback {
-        void onResult(AppConfig config);
-    }
-
-    interface StoreFrontCallback extends ErrorCallback {
-        void onResult(StoreFront storeFront);
-    }
-
-    interface MarketItemOptionCallback extends ErrorCallback {
-        void onResult(MarketItemOption option);
-    }
-
-    interface MarketItemCallback extends ErrorCallback {
-        void onResult(MarketItem item);
+    interface GiftCategoriesCallback extends ResultCallback<List<GiftCategory>> {
+    }
+
+    interface AppConfigCallback extends ResultCallback<AppConfig> {
+    }
+
+    interface StoreFrontCallback extends ResultCallback<StoreFront> {
+    }
+
+    interface MarketItemOptionCallback extends ResultCallback<MarketItemOption> {
+    }
+
+    interface MarketItemCallback extends ResultCallback<MarketItem> {
     }
 
     /** Callback for loading market item pages. */
@@ -284,8 +272,7 @@
         void onPage(List<MarketItem> items, int totalPages);
     }
 
-    interface BasketResponseCallback extends ErrorCallback {
-        void onResult(BasketResponse basketResponse);
+    interface BasketResponseCallback extends ResultCallback<BasketResponse> {
     }
 
     /** Callback for basket loading results. */
@@ -336,20 +323,16 @@
         void onMarketItemResult(MarketItem item);
     }
 
-    interface MarketBranchesCallback extends ErrorCallback {
-        void onResult(List<MarketBranch> branches);
-    }
-
-    interface EntranceCallback extends ErrorCallback  {
-        void onResult(Entrance entrance);
-    }
-
-    interface TopSearchCallback extends ErrorCallback {
-        void onResult(List<TopSearch> topSearches);
-    }
-
-    interface AddressesCallback extends ErrorCallback  {
-        void onResult(List<Address> addresses);
+    interface MarketBranchesCallback extends ResultCallback<List<MarketBranch>> {
+    }
+
+    interface EntranceCallback extends ResultCallback<Entrance> {
+    }
+
+    interface TopSearchCallback extends ResultCallback<List<TopSearch>> {
+    }
+
+    interface AddressesCallback extends ResultCallback<List<Address>> {
     }
 
     /**
